When a link yields the wrong command, or none at all, the deep link tests die on a cast or null error instead of failing a check. The shareInfo mismatch shows only the text that was shared, not the expected one. Every such case should fail as an ordinary assertion that says what came back, so a broken link can be diagnosed from the test output. Share links should also be confirmed to open a chooser.

`deepLinkUri` casts its argument straight to `NavigationCommand.DeepLink`. Its comment promises a ClassCastException for anything else and gives null as the example. That is wrong for null: in Kotlin, an unsafe cast of null to a non-null type throws a NullPointerException. Either way the test ends in an error raised by the helper, not in a failed assertion about the link. An unsupported link is the most likely regression for these tests to meet, so that path should read clearly.

The share test has the same weakness several times over. It casts each routed command to `NavigationCommand.Activity2` and applies `!!` to the `EXTRA_INTENT` extra before it compares any text. The shareInfo check also compares by hand inside `assertTrue` and passes `infoText` as the message. If the text comes out as "Sale" without the second line, the failure says only "Sale" and never mentions what was expected. If the extra is missing, `infoText` is null and the failure has no message at all. Finally, the test is named for a chooser, yet nothing looks at the action of the intent.

I will check the command type with `assertTrue` and a message before casting in `deepLinkUri`, and correct its comment. For shares I want one helper, `sharedText`, that checks the type, the chooser action and the presence of the target intent, then returns the text. All three share cases unpack the intent in the same way, so a single helper keeps their failures consistent. Repeating the checks at each case would bury the expected strings. The shareInfo case then becomes a plain `assertEquals`, which reports both sides without a custom message.

With null passed to `deepLinkUri`, the present code throws a NullPointerException; the new code fails with "Expected a DeepLink but got null". For a share text of "Sale", the present output is just that word, while `assertEquals` will show the expected two-line text beside it. When links work, the results are the same: `share/Hi%20there` must still give "Hi there", and `share/50%` must still give "50%".

The return type of `sharedText` stays nullable, because a target intent without `EXTRA_TEXT` should reach `assertEquals` and be reported as null there. The cast after each type check remains necessary, since the compiler does not learn the type from a JUnit assertion. The action check is the only new demand on the handler. It should hold if the handler builds its intent with `Intent.createChooser`, which is probable given that the target travels in `EXTRA_INTENT`, but I still have to confirm it by running the tests. No expected text or URI changes, and no existing check is weakened.

@@ -49,11 +49,26 @@
     }
 
     /**
-     * Fails the test with a ClassCastException when the command is not a DeepLink, for example
-     * null from an unsupported link.
+     * Fails the test with an assertion that shows the command when it is not a DeepLink, for
+     * example null from an unsupported link.
      */
-    private fun deepLinkUri(command: NavigationCommand?): String =
-        (command as NavigationCommand.DeepLink).navDeepLinkRequest.uri.toString()
+    private fun deepLinkUri(command: NavigationCommand?): String {
+        assertTrue("Expected a DeepLink but got $command", command is NavigationCommand.DeepLink)
+        return (command as NavigationCommand.DeepLink).navDeepLinkRequest.uri.toString()
+    }
+
+    /**
+     * The text a share link hands to the chooser, or null when the target intent has none. Fails
+     * the test with an assertion when the command does not open a chooser with a target intent.
+     */
+    private fun sharedText(command: NavigationCommand?): String? {
+        assertTrue("Expected an Activity2 but got $command", command is NavigationCommand.Activity2)
+        val chooser = (command as NavigationCommand.Activity2).intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val target = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+        assertTrue("The chooser has no target intent", target != null)
+        return target!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
 
     @Test
     fun mainLinksOpenDashboardAndServices() {
@@ -78,21 +93,17 @@
     @Test
     fun shareLinksOpenTheChooser() {
         // The path after share/ is percent-decoded, so "%20" becomes a space in the shared text.
-        val share = route("belmevo://share/Hi%20there") as NavigationCommand.Activity2
-        val target = share.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("Hi there", target.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Hi there", sharedText(route("belmevo://share/Hi%20there")))
         // a '%' that starts no escape is shared as typed
-        val percent = route("belmevo://share/50%") as NavigationCommand.Activity2
         // "50%" has no two hex digits after the '%', and it comes out unchanged instead of failing
         // to decode.
-        assertEquals("50%", percent.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("50%", sharedText(route("belmevo://share/50%")))
 
         // shareInfo takes title and url from the query and joins them with a newline. The encoded
         // url is decoded: "%3A%2F%2F" becomes "://".
-        val info = route("belmevo://shareInfo?title=Sale&url=https%3A%2F%2Fshop.example%2Fsale") as NavigationCommand.Activity2
-        val infoText = info.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            .getStringExtra(Intent.EXTRA_TEXT)
-        // The text is passed as the failure message, so a mismatch shows what was shared.
-        assertTrue(infoText, infoText == "Sale\nhttps://shop.example/sale")
+        assertEquals(
+            "Sale\nhttps://shop.example/sale",
+            sharedText(route("belmevo://shareInfo?title=Sale&url=https%3A%2F%2Fshop.example%2Fsale"))
+        )
     }
 }
